The banner ad's dismiss time runs from the moment its display window opens, not from when the viewer can see it. Seconds lost to loading, or to a toast covering the slot, are taken off its time on screen. An ad that never appears is still marked as displayed, and telemetry then says it was skipped because it had already been shown.

Give the banner its full configured time on screen. If it stays off screen for that same length, give up on it, keep it closed until the content changes, and report that it could not be shown during its window.

The display window is currently a fixed range of playback seconds. `monitorBannerAdDisplayState` adds the two configured values to get `bannerAdErrorTrigger`, counts emissions of `continuousPlaybackDuration`, and sets `isActive` while the count lies between the first value and that trigger. Once the count is greater than the trigger, it clears `isActive` and sets `hasAlreadyBeenDisplayed`. Nothing in that decision asks whether the viewer can see the banner.

That matters because an open window is only one of several conditions for showing the overlay. The `hidden` flag also needs a SUCCESS loading state, a PLAYING player, no toast, and an enabled and wide enough player. The ad is only prepared once `isActive` turns true, so loading normally happens inside the window. Every second of it comes out of the time the viewer should have had.

The second problem is the name of the flag compared with what it records. `hasAlreadyBeenDisplayed` becomes true purely because the count has passed the trigger. If the ad never loads, `bannerAdOverlayError` can still reach the branch that says the banner was not displayed because it has already been displayed. Anyone reading the telemetry would take a missed ad for a repeat.

Take a display delay of 30 and a dismiss time of 10. Today the window covers counts 30 to 40, and count 41 closes it. If the ad is first visible on tick 38, it is closed on tick 41, about three seconds later. If it never becomes visible, tick 41 still sets `hasAlreadyBeenDisplayed`.

I want two separate tallies once the window opens: time on screen and time off screen. The window ends when either one exceeds the dismiss time. In the example, ticks 31 to 37 give 7 off-screen seconds, tick 38 gives the first on-screen second, and tick 48 brings that tally to 11, which is greater than 10. The viewer gets the whole configured time instead of what loading left over.

The off-screen limit is needed because counting visible seconds alone would leave the window open for the rest of the content when an ad fails to load. Reusing the dismiss time avoids inventing a setting. It also keeps today's timing at both extremes: with 30 and 10, an ad visible from the moment the window opens and an ad that never appears are both closed on tick 41. In the worst mixed case, 10 seconds off screen and 11 on screen, the close comes on tick 51.

A simpler idea is to start the old range when the loading state reaches SUCCESS. That would cover slow loading but not a toast or a player that becomes too narrow while the ad is up. The view model's `hidden` flag already combines all of those conditions, so I take its inverse as the definition of being on screen. A private `isOnScreen` subject mirrors it, and its subscription starts before the tick counter, so each tick can read a current value.

The arithmetic goes into a small immutable `DisplayWindow` that the `scan` carries from tick to tick. Before the window opens, a tick only adds to `playbackSeen`. Afterwards it adds to `timeOnScreen` or `timeOffScreen`, and once the window is over, further ticks return the same value. The ticks are first mapped to that type because only their number matters, just as the present counter ignores the durations it receives.

The outcome needs a second flag. `hasAlreadyBeenDisplayed` keeps its name and is now set only when at least one tick found the banner on screen; otherwise `hasMissedDisplayWindow` is set. Both must keep the overlay hidden and trigger the close, so `isDisplayWindowOver` combines them and takes the place of the old flag in `hidden` and in the closing subscription. The combination has another benefit: `hidden` still combines seven streams.

The error mapping gains one input and one branch, placed after the repeat-display branch. The existing messages and their order do not change, so a disabled content type or a narrow player still takes precedence over a missed window. A banner that was shown and then timed out still produces the "already been displayed" message, because this work is only about the case where that message is false.

The content reset has to clear the new flag along with the other two. Otherwise one ad that failed to load would block the banner on every later item. `isOnScreen` needs no reset of its own, because clearing `isActive` makes `hidden` true and the mirror follows.

Some edges come from sampling once per tick. A banner visible for less than a second between two ticks counts as not seen, which I accept given that the counter already works in whole seconds. With a display delay of 0, the first tick falls into the off-screen tally, because `isActive` has normally not been raised before it. Also, `hidden` has no condition for picture-in-picture or for the viewer's own close, so those seconds still count as on-screen time. The later automatic close then probably just repeats one that has already happened.

`JasperPlayerControllerViewModel` constructs this component and `JasperPlayerViewModel` exposes it; neither has to change, because everything new is internal or private. What they can notice is behaviour: `closeBannerAd` may arrive later than before, and `hasAlreadyBeenDisplayed` stays false for an ad that never appeared. Existing tests that expect that flag after a window in which the ad never loaded probably need updating, and that still has to be checked.

Tests should pin the boundaries with 30 and 10. An ad on screen from tick 30 stays active on tick 40 and is closed on tick 41, with `hasAlreadyBeenDisplayed` set. An ad that never reaches SUCCESS closes on the same tick with `hasMissedDisplayWindow` set and the new message sent. An ad first visible on tick 38 is still active on tick 47 and closed on tick 48. A toast lasting three ticks should push the close back by three, and new content after a missed window should let the banner appear again.

@@ -1,6 +1,7 @@
 /*
  * Drives a banner ad that appears over the player once continuous playback reaches a configured
- * window and is closed for good when that window ends. Player streams (content metadata, playback
+ * point. It is closed for good once it has been on screen for its configured time, or once it has
+ * been kept off screen for longer than that same time. Player streams (content metadata, playback
  * ticks, casting, AirPlay, picture-in-picture, view width, player state, toasts) are combined into
  * an enabled flag, an active flag and the view model's hidden flag. Monitors started on the first
  * presentation prepare the ad and close the overlay. They also reset state when content changes
@@ -102,15 +103,34 @@
      */
     private val isLive = contentMetadata.map { it.value()?.isLive ?: false }
     /**
-     * True only while the playback counter lies inside the display window computed in
-     * monitorBannerAdDisplayState.
+     * True only while the display window tracked in monitorBannerAdDisplayState is open, whether or
+     * not the ad is on screen at that moment.
      */
     internal val isActive = BehaviorSubjectImpl(false)
     /**
-     * Once true, the overlay stays hidden and closed until new content metadata resets it to
-     * false.
+     * Set when the display window ends after the ad has been on screen. Once true, the overlay
+     * stays hidden and closed until new content metadata resets it to false.
      */
     internal val hasAlreadyBeenDisplayed = BehaviorSubjectImpl(false)
+    /**
+     * Set instead of hasAlreadyBeenDisplayed when the display window ends without the ad having
+     * been on screen, for example because it never loaded. It is reset in the same way.
+     */
+    internal val hasMissedDisplayWindow = BehaviorSubjectImpl(false)
+    /**
+     * Both ways of ending the display window hide and close the overlay; they differ only in the
+     * error that is reported.
+     */
+    private val isDisplayWindowOver = safeCombine(
+        hasAlreadyBeenDisplayed,
+        hasMissedDisplayWindow
+    ).map { (hasAlreadyBeenDisplayed, hasMissedDisplayWindow) ->
+        hasAlreadyBeenDisplayed || hasMissedDisplayWindow
+    }
+    /**
+     * Inverse of the view model's hidden flag, kept here so that each playback tick can read it.
+     */
+    private val isOnScreen = BehaviorSubjectImpl(false)
     /**
      * May be null, so every configuration lookup below goes through the OrDefault and isEnabledFor
      * helpers called on a nullable receiver.
@@ -161,8 +181,9 @@
     private val bannerAdOverlayError = safeCombine(
         isMinimumWidthRespected,
         isLive,
-        hasAlreadyBeenDisplayed
-    ).map { (isMinimumWidthRespected, isLive, hasAlreadyBeenDisplayed) ->
+        hasAlreadyBeenDisplayed,
+        hasMissedDisplayWindow
+    ).map { (isMinimumWidthRespected, isLive, hasAlreadyBeenDisplayed, hasMissedDisplayWindow) ->
         JasperOptional<JasperPlatformDisplayAdErrorTelemetryEvent>(
             when {
                 // Example: VOD content with VOD disabled reports this message even when the player
@@ -205,6 +226,17 @@
                     )
                 )
 
+                // The window ended without the ad ever being on screen, so this is not a repeat
+                // display.
+                hasMissedDisplayWindow -> JasperPlatformDisplayAdErrorTelemetryEvent(
+                    type = JasperPlatformDisplayAdTelemetryEventType.BANNER_AD_ERROR,
+                    properties = JasperPlatformDisplayAdErrorTelemetryEventProperties(
+                        debugMessage = "Banner ad error",
+                        code = null,
+                        message = "Banner ad not displayed because it could not be shown during its display window",
+                    )
+                )
+
                 else -> null
             }
         )
@@ -215,7 +247,7 @@
         this.arePlayerControlsVisible = isPlayerOverlayHidden.reverse()
         // The view model's close action records the close interaction before closing, and its
         // pause action routes through onPauseAction. Hidden is true as soon as any one of seven
-        // conditions fails: disabled, already shown, too narrow, outside the window, ad not
+        // conditions fails: disabled, window already over, too narrow, window not open, ad not
         // loaded, player not PLAYING, or a toast on screen.
         this.viewModel = JasperBannerAdOverlayViewModelImpl(
             i18n = i18n,
@@ -232,12 +264,12 @@
                 playerViewSize,
                 isActive.distinctUntilChanged(),
                 playerState,
-                hasAlreadyBeenDisplayed,
+                isDisplayWindowOver,
                 currentPlatformAdLoadingState,
                 toastUseCase.currentToast,
-            ).map { (isEnable, playerViewSize, isActive, playerState, hasAlreadyBeenDisplayed, currentAdLoadingState, currentToast) ->
+            ).map { (isEnable, playerViewSize, isActive, playerState, isDisplayWindowOver, currentAdLoadingState, currentToast) ->
                 !isEnable
-                        || hasAlreadyBeenDisplayed
+                        || isDisplayWindowOver
                         || playerViewSize.width < bannerAdConfiguration.getMinimumWidthThresholdOrDefault()
                         || !isActive
                         || currentAdLoadingState != JasperDisplayAdLoadingState.SUCCESS
@@ -359,16 +391,29 @@
         }
 
     /**
-     * Example: displayAfter 30 and dismissAfter 10 give the inclusive window 30..40. A count of 30
-     * through 40 makes the banner active, 41 marks it already displayed, and anything below 30
-     * keeps it inactive.
+     * The hidden flag already combines every condition for showing the ad, so its inverse decides
+     * whether a second of playback counts as time on screen.
+     */
+    private fun monitorOnScreenState(cancellableManager: CancellableManager) =
+        viewModel.hidden.subscribe(cancellableManager) { isHidden ->
+            isOnScreen.value = !isHidden
+        }
+
+    /**
+     * Example: displayAfter 30 and dismissAfter 10 open the window on tick 30. An ad on screen from
+     * then on is closed on tick 41, and so is an ad that never appears. An ad first on screen on
+     * tick 38 has used 7 off-screen seconds and is closed on tick 48.
      */
     private fun monitorBannerAdDisplayState(cancellableManager: CancellableManager) {
-        val bannerAdErrorOrDisplayCounter =
-            bannerAdConfiguration.getDisplayAfterPlaybackSeenInSecondsOrDefault()
-        val bannerAdErrorTrigger =
-            bannerAdErrorOrDisplayCounter + bannerAdConfiguration.getDismissAfterInSecondsOrDefault()
-        val displayBannerAdPlayhead = (bannerAdErrorOrDisplayCounter..bannerAdErrorTrigger)
+        val newDisplayWindow = DisplayWindow(
+            displayAfter = bannerAdConfiguration.getDisplayAfterPlaybackSeenInSecondsOrDefault()
+                .toDuration(DurationUnit.SECONDS),
+            dismissAfter = bannerAdConfiguration.getDismissAfterInSecondsOrDefault()
+                .toDuration(DurationUnit.SECONDS),
+        )
+
+        // Subscribed before the tick counter, so each tick reads a current on-screen flag.
+        monitorOnScreenState(cancellableManager)
 
         // A new enabled combination of content metadata restarts the counter through switchMap. A
         // change to false is dropped by the filter, so it does not restart the count.
@@ -376,25 +421,20 @@
             .filter { (_, isEnabled) -> isEnabled }
             .distinctUntilChanged()
             .switchMap {
-                // Each emission of the playback duration counts as one more second of continuous playback
-                continuousPlaybackDuration.scan(Duration.ZERO) { continuousPlaybackDuration, _ ->
-                    continuousPlaybackDuration + ONE_SECOND
-                }
-            }.subscribe(cancellableManager) {
-                // The counter ignores the emitted durations themselves and only counts emissions,
-                // so the value is seconds of continuous playback since the last restart.
-                val playheadPositionInSeconds = it.inWholeSeconds
-                when {
-                    playheadPositionInSeconds in displayBannerAdPlayhead -> isActive.value = true
-
-                    // The check is strictly greater than the trigger, so the last second of the
-                    // window still shows the ad.
-                    playheadPositionInSeconds > bannerAdErrorTrigger -> {
-                        isActive.value = false
+                // Each emission of the playback duration counts as one more second of continuous
+                // playback. The emitted durations themselves are ignored.
+                continuousPlaybackDuration.map { newDisplayWindow }
+                    .scan(newDisplayWindow) { displayWindow, _ ->
+                        displayWindow.afterOneMoreSecond(isOnScreen.value == true)
+                    }
+            }.subscribe(cancellableManager) { displayWindow ->
+                isActive.value = displayWindow.isOpen
+                if (displayWindow.isOver) {
+                    if (displayWindow.hasBeenOnScreen) {
                         hasAlreadyBeenDisplayed.value = true
+                    } else {
+                        hasMissedDisplayWindow.value = true
                     }
-
-                    else -> isActive.value = false
                 }
             }
         // Each distinct pair of active flag and ad data first reports the ad as not requested. The
@@ -408,7 +448,7 @@
             }
         // distinctUntilChanged keeps the close from repeating on every tick after the window has
         // ended.
-        hasAlreadyBeenDisplayed.distinctUntilChanged().subscribe(cancellableManager) {
+        isDisplayWindowOver.distinctUntilChanged().subscribe(cancellableManager) {
             if (it) {
                 closeOverlayAction()
             }
@@ -420,14 +460,15 @@
 
     /**
      * Each distinct new content value resets the banner: the loading state goes back to PENDING,
-     * and the active and already-displayed flags to false. That allows the banner to show again
-     * for the new content.
+     * and the active, already-displayed and missed-window flags to false. That allows the banner to
+     * show again for the new content.
      */
     private fun monitorContentMetadataChangeToResetState(cancellableManager: CancellableManager) {
         contentMetadata.filterIsData().distinctUntilChanged().subscribe(cancellableManager) {
             setCurrentAdLoadingState(JasperDisplayAdLoadingState.PENDING)
             isActive.value = false
             hasAlreadyBeenDisplayed.value = false
+            hasMissedDisplayWindow.value = false
         }
     }
 
@@ -441,9 +482,43 @@
                 displayAdsUseCase.setDisplayAdError(it)
             }
 
+    /**
+     * Progress of the display window, advanced by one second per playback tick. Ticks first add up
+     * to displayAfter, which opens the window. From then on each tick counts as either on-screen or
+     * off-screen time, and the window is over once one of the two exceeds dismissAfter. An ad that
+     * loads late still gets its full time, while one that never loads is given up.
+     */
+    private data class DisplayWindow(
+        val displayAfter: Duration,
+        val dismissAfter: Duration,
+        val playbackSeen: Duration = Duration.ZERO,
+        val timeOnScreen: Duration = Duration.ZERO,
+        val timeOffScreen: Duration = Duration.ZERO,
+    ) {
+        /**
+         * The checks are strictly greater than dismissAfter, so the last second of the window still
+         * shows the ad.
+         */
+        val isOver: Boolean
+            get() = timeOnScreen > dismissAfter || timeOffScreen > dismissAfter
+
+        val isOpen: Boolean
+            get() = playbackSeen >= displayAfter && !isOver
+
+        val hasBeenOnScreen: Boolean
+            get() = timeOnScreen > Duration.ZERO
+
+        fun afterOneMoreSecond(isOnScreen: Boolean): DisplayWindow = when {
+            isOver -> this
+            playbackSeen < displayAfter -> copy(playbackSeen = playbackSeen + ONE_SECOND)
+            isOnScreen -> copy(timeOnScreen = timeOnScreen + ONE_SECOND)
+            else -> copy(timeOffScreen = timeOffScreen + ONE_SECOND)
+        }
+    }
+
     companion object {
         /**
-         * The step the playback counter adds for each emission of the continuous playback stream.
+         * The step the display window advances for each emission of the continuous playback stream.
          */
         private val ONE_SECOND = 1.toDuration(DurationUnit.SECONDS)
     }
